When loadAds is called again before an earlier call has finished, for example on a quick pull-to-refresh, every space of the earlier call still reports to the listener. The listener cannot tell old results from new ones, so stale ads can overwrite fresh ones. The loader already counts its calls but never uses that count to tell them apart. Callers want an opt-in setting, setDropStaleLoads(boolean) on the loader implementation, that makes superseded loads stay silent. With it off, behaviour must stay exactly as today. Requests already handed to the CSJ source adapter may still report.

Today loadAds takes `final int id = ++loadId;` once per call and gives that id to every space's background task. load then fetches from AdService and either fails, hands off to CSJNativeRequestAdapter, or wraps the ads in TorchNativeAd with `new BaseAdAdapter(ad, id)` and calls succeed or fail. The id only travels into the ads. Nothing compares it with the current counter. The comment even says a later loadAds "raises loadId but not this call's value", so the information needed to spot a superseded load is already there, just unused.

The consequence is easy to work out. Take a loader with spaces A and B, and call loadAds() twice in quick succession. The first call gets id 1 and the second gets id 2. That starts four background tasks, and each one ends in a succeed, a fail, or a handoff to CSJNativeRequestAdapter. The listener therefore gets four callbacks in whatever order the network returns them. If call 1's ads for A arrive after call 2's, the listener will probably show the older set. The class header says it plainly: every outcome reaches the listener, one per space.

What I want is an opt-in switch. When it is on, a load whose id is no longer the current counter value ends quietly. When it is off, nothing changes. With the switch on, the example above yields only call 2's two callbacks, plus any call 1 callbacks that had already arrived before call 2 began. With the switch off, it still yields four.

I choose an option rather than changing the default. A caller may legitimately call loadAds several times on purpose and expect every answer, and silently dropping those would break it. The setting goes on TorchNativeAdLoaderImpl as a public setDropStaleLoads(boolean). It returns the implementation type so it can chain like the other setters. I can't put it on the TorchNativeAdLoader interface from this class alone. TorchAd builds this implementation directly, so a caller can reach it through the implementation type.

Thread safety is the next concern. Today loadId is a plain int that only the calling thread touches. Once background tasks read it to compare against their own id, a plain int gives no visibility guarantee. I'll turn it into a final AtomicInteger and take the id with incrementAndGet. That needs an import of java.util.concurrent.atomic.AtomicInteger. The first call still gets 1 and the second gets 2, as with the pre-increment today, so the ids handed to BaseAdAdapter are unchanged. The flag itself becomes a volatile boolean, because a setter on one thread and loads on executor threads both touch it.

The check itself is one small private helper, isStale(int id). It returns true only when dropping is on and id differs from loadId.get(). Using "differs" rather than "less than" costs nothing, because the counter only grows. It also keeps the rule obvious: a load belongs to the latest call or it does not. Putting the flag inside the helper means each check site stays a single if-return and reads the same way.

Where to check matters. The first check goes at the top of load. A task can sit in the executor queue long enough for another loadAds to start, and then there is no reason to spend a network call at all. The second check goes right after AdService.fetch, because fetch is the slow part and the likeliest point for a newer call to overtake. It sits before the nonzero-code branch, so a stale load reports neither the service's failure nor anything else. The third check goes just before the final succeed or fail, covering the time spent building the ad list. That building is probably cheap, but the extra check costs nothing.

The source path is the one gap. When AdService.source returns a request, the load hands this loader to CSJNativeRequestAdapter, and the adapter reports for itself, probably through the same LoaderBase methods. The id doesn't travel with that handoff, so I can't filter its later result here. What I can do is make sure the handoff doesn't happen for a load that is already stale. The check after fetch sits above the source branch, so that is covered. I'll say in the comment on that branch, in the setter's doc, and in the class header that a request already handed off still reports. The task statement says so too, so the note asks for nothing the code doesn't do.

When dropping is on, a stale load ends silently, with no callback at all rather than a special failure code. Inventing a new code would be a change every listener would have to learn. The listener only needs to hear about the call it is waiting for, so silence fits.

The flag is read at each check, not captured when loadAds runs. That differs from the request params, which are read when loadAds runs. Turning dropping on therefore also silences stale loads already in flight, and turning it off lets later checks pass again. I think that is the more useful meaning: the switch describes what the listener wants to hear now. I'll document it in the setter so nobody expects snapshot behaviour.

updateSpace needs nothing. It swaps the array for later calls and doesn't touch the counter, so a load started before the swap is only stale if loadAds is called again afterwards. The default stays off, which means no existing caller sees any difference. The only difference is that the counter is now atomic, and that doesn't change the values.

Comments need care. The class header says a two-space call produces two separate callbacks. That is still true with the option off, and I'll extend the header to describe the option and the source-adapter exception. The loadId field comment gains a sentence on why the counter is atomic. The loadAds comment gains a note that the shared id is how load tells whether it is stale. The source-branch comment points out that the check after fetch is the last one on that path.

A test should pin down a few things. With the option off, two quick loadAds calls over two spaces still produce four callbacks. With it on, and with a fetch that blocks until the second call has started, only the second call's two callbacks arrive. A load queued but not yet started when a newer call begins never calls AdService.fetch at all. The ids carried into BaseAdAdapter stay 1 for the first call and 2 for the second. A further case should confirm that turning the option on mid-flight silences a load that is already waiting on fetch.

@@ -3,7 +3,9 @@
  * setters' current values and runs load on the task executor once per space. load asks the ad
  * service and, when the answer names a source, hands off to CSJNativeRequestAdapter. Otherwise it
  * wraps each returned ad in a TorchNativeAd. Each outcome reaches the listener through LoaderBase,
- * so a call with two spaces produces two separate callbacks.
+ * so a call with two spaces produces two separate callbacks. With setDropStaleLoads(true), a load
+ * that a later loadAds call has superseded reports nothing, except a request already handed to
+ * CSJNativeRequestAdapter, which still reports for itself.
  */
 package com.ak.torch.core.loader.nati;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The native ad loader: one request a space, each answered to the listener on its own.
@@ -42,9 +45,15 @@
     private HashMap<String, String> extras;
     /**
      * Counts loadAds calls; the ads of a load carry the count of the call that started them,
-     * through BaseAdAdapter.
+     * through BaseAdAdapter. Background loads compare their own count with the current one to
+     * tell whether a later loadAds call has superseded them, so the counter is atomic.
      */
-    private int loadId;
+    private final AtomicInteger loadId = new AtomicInteger();
+    /**
+     * When true, a load whose count is no longer the current one ends without reporting to the
+     * listener. Off by default, so every space of every call reports as before.
+     */
+    private volatile boolean dropStaleLoads;
 
     public TorchNativeAdLoaderImpl(Context context, TorchAdLoaderListener<List<TorchNativeAd>> listener, TorchAdSpace... spaces) {
         this.listener = listener;
@@ -59,8 +68,8 @@
     @Override
     public void loadAds(int pullType) {
         // id is taken before the loop, so every space of this call shares it; a later loadAds
-        // raises loadId but not this call's value.
-        final int id = ++loadId;
+        // raises loadId but not this call's value, which is how load tells that it is stale.
+        final int id = loadId.incrementAndGet();
         for (final TorchAdSpace space : spaces) {
             // Each space gets its own params object because each is handed to a separate
             // background task. Setter values are read here, so a setter called after loadAds only
@@ -79,7 +88,16 @@
     }
 
     private void load(TorchAdSpace space, JSONObject params, int id) {
+        // A load superseded while it waited on the executor skips the network call entirely.
+        if (isStale(id)) {
+            return;
+        }
         JSONObject answer = AdService.fetch(space, AdService.AD_NATIVE, params);
+        // fetch can take long enough for a later loadAds call to start; such a load reports
+        // neither its failure nor its ads.
+        if (isStale(id)) {
+            return;
+        }
         // A nonzero code ends this space's load with the service's own code and message.
         if (answer.optInt("code") != 0) {
             fail(answer.optInt("code"), answer.optString("msg"));
@@ -87,7 +105,8 @@
         }
         AdRequest source = AdService.source(answer, space, AdService.AD_NATIVE);
         // When the answer names a source, that request adapter gets this loader as its callback
-        // and reports for itself, so nothing more happens here.
+        // and reports for itself, so nothing more happens here. The staleness check after fetch
+        // is the last one this load makes on that path.
         if (source != null) {
             new CSJNativeRequestAdapter(source, this).request();
             return;
@@ -95,6 +114,10 @@
         List<TorchNativeAd> ads = new ArrayList<>();
         for (AdParams ad : AdService.ads(answer, space.getmAdSpaceId(), AdService.AD_NATIVE)) {
             ads.add(new TorchNativeAd(new BaseAdAdapter(ad, id)));
+        }
+        // A later loadAds call may have started while the ads were being built.
+        if (isStale(id)) {
+            return;
         }
         // An answer with code 0 that yields no ads becomes an ERR_NO_AD failure.
         if (ads.isEmpty()) {
@@ -145,4 +168,24 @@
         spaces = array;
         return this;
     }
+
+    /**
+     * Turns dropping of superseded loads on or off. With it on, once loadAds is called again,
+     * the spaces of earlier calls that have not yet reported stay silent, so the listener only
+     * hears about the latest call. A load that has already handed its request to
+     * CSJNativeRequestAdapter still reports through that adapter. The setting is read each time a
+     * load checks, so turning it on also silences earlier loads already in flight.
+     */
+    public TorchNativeAdLoaderImpl setDropStaleLoads(boolean drop) {
+        dropStaleLoads = drop;
+        return this;
+    }
+
+    /**
+     * Whether the load started with the given count should end silently: only when dropping is
+     * on and a later loadAds call has moved the counter past it.
+     */
+    private boolean isStale(int id) {
+        return dropStaleLoads && id != loadId.get();
+    }
 }
